A details table panel puts only the grid on screen. Neither the table's name nor its number of rows appears with it, and when the table is empty the user sees just the "no data" text, with no hint of which table has nothing in it. Let a caller ask for a heading above the content that gives the table's display name followed by its row count in parentheses. With an empty table the heading stays on top and the "no data" text goes beneath it. Panels created the way they are today must look exactly as they do now.

When `init` is called with `add` true, this panel places exactly one thing in itself. For a model with rows that is the `JCTable`, in the centre of a `BorderLayout`. For a missing or empty model it is a `JLabel` with the "no data" message, in the north. In neither case does the panel say which table this is or how many entries it holds. The empty case is the weaker one, because a generic message alone does not tell the reader what is empty.

Both facts are within reach. The empty check already asks the model for `getRowCount()`, and the model also offers `getDisplayName()`. So this needs no new data and no change to the model, only a place in the layout. The north slot is free whenever a table is shown, which makes it the natural spot for a heading.

I want this to be something a caller asks for and not a new default. `ScreenContentFactory` creates the panel with four arguments, and it probably feeds a tabbed screen where a title may already appear on the tab; that would have to be checked before switching headings on there. A second constructor with one extra boolean covers this. The four-argument form delegates to it with false, so existing callers compile unchanged and get the same components in the same places.

A setter is the obvious alternative, but it raises the question of what happens when it is called after the panel has been filled. The heading would have to be inserted or removed later, and in the empty case the message would have to move between slots as well. A final field set at construction avoids all of that: the choice is known before `init` can run. I assign it before `initValues`, so that the option is already settled should anything in that call come to depend on it.

The text is the display name, a space, and the row count in parentheses. I deliberately keep words such as "rows" out of it. The "no data" text comes from the message catalogue through a key, and a new word would need a new key there, which this class cannot supply by itself. A name and a number need no translation. For looks I use the label font and background colour from `Constants`, with black text, a small empty border and an opaque label so that the background is painted.

Take a model named "Interfaces" with 12 rows and `init(true)`. At present the panel ends up with the grid in the centre and nothing else. With the heading requested, it has a label reading "Interfaces (12)" in the north and the same grid in the centre. Without the request the result is the grid alone, as now. The heading goes in before the existing `validate()` call, so both components are laid out by that one pass.

Now take "Interfaces" with 0 rows. At present the message label sits in the north by itself. With the heading requested, "Interfaces (0)" takes the north, so the message cannot stay there: `BorderLayout` keeps only one component per slot. It moves to the centre, and since a label centres its text vertically by default, I align it to the top. Otherwise the message would float in the middle of a tall panel instead of sitting directly beneath the heading. Without the request the message remains in the north as before.

The empty branch also covers a null model, and there a heading cannot be built because there is no name or count to read. In that case the message is shown alone in the north even if a heading was requested. With `add` false nothing changes either: in the table branch the table is still recorded through `getTableList()`, and no heading is created, since nothing is being placed on screen. The count is read when the panel is filled, so it describes the data the panel was built from and does not follow later changes to the model.

One thing I leave alone is repeated filling. Each `init(true)` on a model with rows adds another table to the panel, and with the option on it would add another heading alongside it. The heading therefore behaves just like the table it belongs to, and changing how often a panel may be filled is a separate matter. The comment at the top of the file and the class description both need to mention the optional heading, because they currently describe the panel as a table or a label and nothing more.

A test should pin down the four-argument constructor first: one component after `init(true)`, the table in the centre or the message in the north. With the option on, it should check the heading text for a filled and an empty model, that the message lands in the centre for the empty one, and that a null model gives only the message. A last case should confirm that `init(false)` leaves the panel without any components whether or not a heading is requested.

@@ -1,7 +1,8 @@
 /*
  * Details panel that shows one DetailTableModel as a JCTable. init builds the table, adds copy and
  * mouse listeners, records it in tableList, and only puts it into the panel and marks the panel
- * filled when add is true. An empty model shows a "no data" label instead of a table.
+ * filled when add is true. An empty model shows a "no data" label instead of a table. On request a
+ * caption with the display name and row count of the model is put above the table or label.
  */
 package com.seldelor.gui.client.detail.panellayout;
 
@@ -22,10 +23,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 
 /**
  * A details table shown as a grid: a header row with the column names and one row per entry.
+ * A caption above the grid is optional and off by default.
  */
 public class TablePanel extends DetailsTabPanel {
 
@@ -33,8 +36,26 @@
 
   private JCTable table;
 
+  // Whether init puts a caption above the table or the "no data" label.
+  private final boolean captionVisible;
+
+  /**
+   * Creates a panel without a caption.
+   */
   public TablePanel(Guid id, boolean fillData, long version, DetailTableModel detailTableModel) {
+    this(id, fillData, version, detailTableModel, false);
+  }
+
+  /**
+   * Creates a panel that can show a caption above its content.
+   *
+   * @param captionVisible true to show the display name and row count of the model as a caption;
+   *                       the model should then have a display name
+   */
+  public TablePanel(Guid id, boolean fillData, long version, DetailTableModel detailTableModel,
+                    boolean captionVisible) {
     super.setLayout(new BorderLayout());
+    this.captionVisible = captionVisible;
     initValues(id, fillData, version, detailTableModel);
   }
 
@@ -56,7 +77,15 @@
       // calls this panel again later. With add, the label is shown and the panel counts as filled.
       if (tableModel == null || tableModel.getRowCount() == 0) {
         if (add) {
-          add(new JLabel(CommonUtil.getMessages().getMessage("no.data.for.table")), BorderLayout.NORTH);
+          JLabel emptyLabel = new JLabel(CommonUtil.getMessages().getMessage("no.data.for.table"));
+          if (captionVisible && tableModel != null) {
+            // The caption takes the north, so the label moves directly beneath it.
+            add(createCaption(), BorderLayout.NORTH);
+            emptyLabel.setVerticalAlignment(JLabel.TOP);
+            add(emptyLabel, BorderLayout.CENTER);
+          } else {
+            add(emptyLabel, BorderLayout.NORTH);
+          }
           fillData = true;
         }
         return;
@@ -81,6 +110,9 @@
       // table is added.
       getTableList().add(table);
       if (add) {
+        if (captionVisible) {
+          add(createCaption(), BorderLayout.NORTH);
+        }
         add(table, BorderLayout.CENTER);
         fillData = true;
         // Lays out the newly added table.
@@ -91,4 +123,19 @@
       logger.error(e.toString(), e);
     }
   }
+
+  /**
+   * Builds the caption, for example "Interfaces (12)". The row count is the one the model has now;
+   * the caption does not follow later changes. Must not be called without a model.
+   */
+  private JLabel createCaption() {
+    JLabel caption = new JLabel(tableModel.getDisplayName() + " (" + tableModel.getRowCount() + ")");
+    caption.setFont(Constants.LABEL_FONT);
+    caption.setForeground(Color.BLACK);
+    caption.setBackground(Constants.LABEL_BACKGROUND_COLOR);
+    // A label paints its background only when it is opaque.
+    caption.setOpaque(true);
+    caption.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    return caption;
+  }
 }
